The gain-reduction meter keeps its offset current with hand-managed change listeners, a separately cached number and an explicit first fill, all of which have to stay in step. Make the offset follow the dynamics mode and outputs as one declared dependency, with the same readings and no longer object lifetimes. If no mode is set, the first reading should return the raw level, as later ones already do, rather than throw.

Today the offset is spread over several cooperating parts. The first call to getLevelMeter looks up theFacade, builds a listener, wraps it in a WeakInvalidationListener, registers that on three properties and then calls computeOffset by hand, because listeners fire only on later changes. The strong listener has to sit in a field or it could be collected and the offset would silently stop updating. All of this serves one idea: the offset is a function of mode, compressed output and gate output.

JavaFX already has a type for that. A DoubleBinding created with Bindings.createDoubleBinding states the function and its dependencies together, observes them through weak references, and starts out invalid, so the first get computes the value without a manual fill. The field must still hold the binding strongly, and its comment should say so. I considered dropping the cache and reading the facade on every meter call, but that discards the recompute-on-change design for no need. computeOffset keeps its switch, including the fallback to the compressed output for other modes, and simply returns its result.

Readings do not move. With a raw level of -3, a non-gate mode and a compressed output of -10, the present code stores -10 and returns 7; the binding computes -10 on the first get and also returns 7. If the compressed output then becomes -4, the listener stores -4 today and the next reading is 1; the binding is marked invalid, recomputes on the next get and gives 1 too. Switching to SOFT_GATE with a gate output of -6 gives 3 either way.

Two differences deserve care. Recomputation moves from the moment of the change to the next reading, so it runs on the reading thread; meter reads and property changes probably both happen on the JavaFX application thread, but that still has to be checked, since bindings are not synchronized. The other is a null mode. The switch throws on it, so the first reading fails today, while later ones skip the setup and subtract the field's initial 0. The binding catches the exception, logs a warning and yields 0, so the first reading is raw as well. If a mode is cleared after a valid one, the old offset lingers today, whereas the binding falls to 0 there too.

ProdigyMPRawFacade builds these channels through the constructor, which stays as it is, and the offset is private, so no caller needs adapting. The opening description should say that the recomputation happens on the next read. A test should pin the first reading, a change to each of the three properties between readings, and a switch into and out of SOFT_GATE. It should also cover a null mode on the first reading, followed by setting a real mode, to show the offset recovers.

@@ -1,15 +1,15 @@
 /*
  * Reads a dynamics gain-reduction meter relative to the output setting of the matching dynamics
  * facade. On the first meter read, it finds that facade and listens to its mode and output
- * properties. From then on, it subtracts an offset that is recomputed whenever any of those
+ * properties. From then on, it subtracts an offset, recomputed on the next read after any of those
  * properties change.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.channelsFX;
 
 import java.util.Map;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 
 import pro.alvetro.components.facade.limiter.DynamicMode;
 import pro.alvetro.directout.device.prodigyMP.facade.ProdigyMPDspFacade;
@@ -19,13 +19,12 @@
 
 public class ProdigyMPGainReductionChannelFX extends ProdigyMPPluginChannelFX {
 
-    private InvalidationListener listener;
-    private WeakInvalidationListener weakListener;
     private ProdigyMPDynamicFacade theFacade;
     /**
-     * Cached output value from the dynamics facade, subtracted from every meter reading.
+     * Output value from the dynamics facade, subtracted from every meter reading. Held in a field so
+     * it lives as long as this channel; the facade's properties keep only a weak reference to it.
      */
-    private double offset;
+    private DoubleBinding offset;
 
     public ProdigyMPGainReductionChannelFX(VirtualDeviceFX virtualDeviceFX, int channelNumber, Map<String, ValueFX> valuesMap) {
         super(virtualDeviceFX, channelNumber, valuesMap);
@@ -41,32 +40,26 @@
             // index 0.
             final int ordinal =  number - 1;
             theFacade = prodigyMPDspFacade.getDynamics().get(ordinal);
-            listener = observable -> computeOffset();
-            // The strong listener is held in a field so it lives as long as this channel; the
-            // facade's properties keep only a weak reference to it.
-            weakListener = new WeakInvalidationListener(listener);
-            theFacade.modeProperty().addListener(weakListener);
-            theFacade.compressedOutputProperty().addListener(weakListener);
-            theFacade.gateOutputProperty().addListener(weakListener);
-            // Fills the offset right away, since the listeners fire only on later changes.
-            computeOffset();
+            offset = Bindings.createDoubleBinding(this::computeOffset,
+                    theFacade.modeProperty(),
+                    theFacade.compressedOutputProperty(),
+                    theFacade.gateOutputProperty());
         }
         // For example, a raw reading of -3 with a compressed output of -10 returns 7.
-        return super.getLevelMeter() - offset;
+        return super.getLevelMeter() - offset.get();
     }
 
     /**
      * SOFT_GATE measures against the gate output; any other mode, including those added later,
      * falls back to the compressed output.
      */
-    private void computeOffset() {
+    private double computeOffset() {
         final DynamicMode mode = theFacade.getMode();
         switch (mode) {
             case SOFT_GATE:
-                offset = theFacade.getGateOutput();
-                break;
+                return theFacade.getGateOutput();
             default:
-                offset = theFacade.getCompressedOutput();
+                return theFacade.getCompressedOutput();
         }
     }
 }
